The payment success page can navigate away more than once for a single user action. Holding the back key sends repeated key-down events, and each one triggers the return navigation again. A quick double tap on the title back button, "go home" or "see order" does the same, so several copies of the target page can end up stacked. The back key is also reported to the framework as unhandled even though the page handles it itself. Each user action should lead to exactly one navigation, and the page's buttons should work again once the user returns to it.

The page has three ways to leave: the "go home" text, the "see order" text, and back navigation. Back navigation can arrive either through the title bar's onBack or through the hardware back key in onKeyDown. The back paths both end in goBack. goBack reads the bean's type and calls one of the MyApplication helpers: goods list for "1", online mall for "2", my orders for "3", and home for null or anything else.

None of these paths remembers that a navigation has already started. onKeyDown calls goBack on every KEYCODE_BACK key-down it receives. When a key is held, Android keeps delivering key-down events with a growing repeat count.

Take a bean with type "1" and a user who holds back for a moment. Key-downs arrive with repeat counts 0, 1 and 2, and today toGoodsListActivity is called three times. The "see order" listener has the same weakness. Two quick taps build two intents for MyOrderActivity and call startActivity twice, which probably leaves two order lists stacked. The user then has to back out of both. A second tap on the title back button before the page goes away likewise runs goBack a second time.

onKeyDown also returns false after calling goBack. That tells the framework the back key was not handled, although the page has just handled it. Returning true states correctly that the key is consumed and that nothing further should act on it.

I want one notion of "this page is already leaving", shared by every exit. A private boolean, mLeaving, does that. A small helper, startLeaving, returns false if the flag is already set; otherwise it sets the flag and returns true.

goHome, goBack and the "see order" action each ask startLeaving first and return quietly if it refuses. That one check covers the title back button, the hardware key, both text buttons, and any mix of them. For example, tapping "go home" and then pressing back straight away now triggers only the home navigation.

I considered disabling the two TextViews with setEnabled(false) after a tap. That would not help the hardware key or the title back button, and those are where repeats happen most easily. I also considered calling finish() after each navigation. But I do not know whether the MyApplication helpers already clear the stack, and finishing here would change what the user sees when coming back from the order list. Today that return is probably a deliberate way back to this page. A flag changes nothing about the back stack itself.

One catch follows from the flag. After "see order", the user can press back in the order list and land on this page again. With the flag still set, every button would silently do nothing. So I clear mLeaving in onResume, which runs each time the page becomes visible again. It also runs on first display, where clearing an already false flag is harmless.

I am assuming BaseActivity keeps Activity's protected onResume; I still have to check that it does not widen it. If the page is left for good through a MyApplication helper, onResume simply never runs again, and that is fine.

goBack calls goHome for its null and fallback cases today. If I guard goHome and then call it from a goBack that has already claimed the flag, the home navigation would be refused. So goBack calls MyApplication.getInstance().goHomeActivity() directly in those branches. I also rewrite the checks as "1".equals(type) and so on, against a local copy of the type. This keeps the same mapping: null and unknown values both fall through to home, exactly as the separate null check and final else do today, and "1", "2", "3" keep their targets.

The "see order" body moves out of the anonymous listener into a private method, openOrderList, so it can use startLeaving the same way. The intent it builds is unchanged. Type "1" puts an int "type" extra of 1, type "2" puts 2, and every other type sends no extra. The comment explaining that carries over with it.

In onKeyDown I only call goBack when event.getRepeatCount() is 0. For every KEYCODE_BACK key-down, first or repeated, I return true. The repeat-count check is not strictly needed once goBack is guarded. I keep it because it makes the intent plain at the point where repeats come in. It also keeps repeated key events from touching the flag logic at all. Other keys still go to super.onKeyDown as before.

onBack is left alone. It still calls super.onBack(view) and then goBack. What super.onBack does is BaseActivity's business; it probably finishes the page. Only the goBack half now respects the flag. That matches today's order of calls and does not change what the base class does on a title-back tap.

With type "2" and a held back key, key-downs arrive at repeat counts 0 to 3. Today toOnlineMallActivity runs four times and each onKeyDown returns false. Afterwards it runs once, and all four events return true. With two quick taps on "see order", MyOrderActivity is started once instead of twice. If the user then comes back to this page, onResume clears the flag and a further tap on "see order" opens the list again.

Nothing else a caller sees changes. The pay page still starts this activity with the "info" extra. The four labels are filled exactly as before, the title text is untouched, and the mapping from type to order-list tab and back target is the same.

A test should start the page with a bean of type "1" and send two KEYCODE_BACK key-downs with repeat counts 0 and 1. It should assert that onKeyDown returns true for both and that only one navigation is started. A second case taps "see order" twice and expects a single started intent for MyOrderActivity, with int extra "type" equal to 1. It then drives the activity through pause and resume, taps once more, and expects a second intent. A third case starts the page with a null type, taps "go home" and then presses back, and checks that only the home navigation happened.

@@ -31,6 +31,13 @@
      */
     private HKBpaySuccessBean mBean;
 
+    /**
+     * Set once this page has started a navigation, so a held back key, a second tap on the title
+     * back button or a double tap on a button does not start another one. Cleared in onResume,
+     * when the page is shown again.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         contactText.setText(bean.getContact());
         priceText.setText(bean.getPrice());
         mBean = bean;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. from the order list, makes its buttons work again.
+        mLeaving = false;
     }
 
     @Override
@@ -70,15 +84,7 @@
         seeOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HKBPaySuccessActivity.this, MyOrderActivity.class);
-                // Type "1" or "2" is passed on to MyOrderActivity as an int "type" extra; any
-                // other type sends no extra.
-                if ("1".equals(mBean.getType())) {
-                    intent.putExtra("type", 1);
-                } else if ("2".equals(mBean.getType())) {
-                    intent.putExtra("type", 2);
-                }
-                startActivity(intent);
+                openOrderList();
             }
         });
     }
@@ -104,31 +110,67 @@
         goBack();
     }
 
+    /**
+     * Marks the page as leaving. Returns false when a navigation has already been started, in
+     * which case the caller does nothing.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    private void openOrderList() {
+        if (!startLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(HKBPaySuccessActivity.this, MyOrderActivity.class);
+        // Type "1" or "2" is passed on to MyOrderActivity as an int "type" extra; any
+        // other type sends no extra.
+        if ("1".equals(mBean.getType())) {
+            intent.putExtra("type", 1);
+        } else if ("2".equals(mBean.getType())) {
+            intent.putExtra("type", 2);
+        }
+        startActivity(intent);
+    }
+
     private void goHome() {
+        if (!startLeaving()) {
+            return;
+        }
         MyApplication.getInstance().goHomeActivity();
     }
 
     private void goBack() {
+        if (!startLeaving()) {
+            return;
+        }
         // 返回原点
-        if (mBean.getType() == null) {
-            goHome();
-        } else if (mBean.getType().equals("1")) {
+        String type = mBean.getType();
+        if ("1".equals(type)) {
             MyApplication.getInstance().toGoodsListActivity();
-        } else if (mBean.getType().equals("2")) {
+        } else if ("2".equals(type)) {
             MyApplication.getInstance().toOnlineMallActivity();
-        } else if (mBean.getType().equals("3")) {
+        } else if ("3".equals(type)) {
             MyApplication.getInstance().toMyOrderActivity();
         } else {
-            goHome();
+            // No type or an unknown one leads home.
+            MyApplication.getInstance().goHomeActivity();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows goBack rather than the default handling.
+        // The back key follows goBack rather than the default handling. Only the first key down
+        // navigates; the repeats sent while the key is held are consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
